Chinese numbering stops working once a selection covers more than ninety-nine lines. From the hundredth line on, each line gets only the 、 mark with no numeral in front of it, so a long numbered list ends in a run of bare punctuation and nobody can refer to those entries by number. Every selected line should carry its proper Chinese numeral however long the selection is, with the usual reading of inner zeros, for example 一百零五 for 105 and 一百一十 for 110. Lines one to ninety-nine must keep exactly the text they get today.

Inside the loop of doAction, each line's number is i + 1, and the numeral is picked by a chain of ranges. Numbers below 11 come straight from toChineseNumeral, 11 to 19 are the ten sign plus a unit, and the rest up to 99 are a tens digit, the ten sign and a unit. The first branch catches everything above 99 and sets the numeral to an empty string. The comment there states this openly, so it is a known limit of the code and not a slip in a comparison.

The result is easy to work out for a long selection. Line 99 gets 九十九、 and line 100 gets just 、, as does every line after it. The mark exists to separate a numeral from the text, so on its own it is noise in the user's document, and it gives no hint that numbering has run out. The rich text panel builds this action from its own text pane and runs it at once, so the user sees the outcome directly in the text being edited.

Lifting the limit alone does not help. Without the first branch, 100 falls into the last one, where 100 / 10 is 10 and the helper returns the ten sign, giving 十十. For 110 the tens part is 11, which the helper's switch does not know; it returns null, and the concatenation puts the literal word null into the document. The branch chain is built around two digits, and the guard at the top is what keeps it from producing nonsense.

I could add a branch for three digits, but that only moves the edge to 999 and repeats the same shape with more cases. The zero rules also get harder to follow when they are spread over ranges. Chinese numerals have a regular structure: four places in a group, with units for ten, hundred and thousand, and then a larger unit for the group as a whole. One walk over the decimal digits expresses that directly, and it covers every positive int with two short unit tables.

So toChineseNumeral becomes the conversion for a whole number, and the switch stays as a helper for single digits under the name toChineseDigit. The loop in doAction then only asks for the numeral of i + 1 and appends the mark. Both helpers are private, so the changed meaning of the name cannot reach any other class. The constructor and doAction keep their signatures, and the way the action is created and run today still compiles as it stands.

Zeros need the most care. A zero is not written when it is met; it is remembered, and a single 零 goes in before the next non-zero digit. That makes 105 一百零五 and 1005 一千零五, with one 零 for the run of two. Zeros at the end of a number never meet another digit, so 100 is 一百 and 20 stays 二十. For this the digit helper has to return 零 for 0 instead of the empty string, which the old tens branch relied on for numbers such as 20.

The second special case is the leading one in front of a ten. The present code writes 10 as 十 and 12 as 十二, and that has to stay. Inside a larger number the one is read, so 112 is 一百一十二. I therefore drop the digit only when it is the very first one, equals one and stands in the tens place of its group. The same rule gives 十万 for 100000, which is the normal reading.

At the end of each group of four, the group's own unit is added, provided the group has written something. Pending zeros are cleared at that point, because zeros closing a written group are not read: 203000 becomes 二十万三千. If a whole group is zero, nothing is written for it and the zero stays pending, so 100005000 comes out as 一亿零五千. Selections that long are hardly realistic, but the tables need only the units 万 and 亿 to cover the full int range, and then there is no new limit to explain.

Two inputs traced side by side show the difference. For the line numbered 105, the present code takes the first branch and inserts 、 alone; the new code writes 一百, holds the zero, then writes 零五, and inserts 一百零五、. For the line numbered 23, the present code joins 二, 十 and 三. The new code writes 二 with the ten unit, then 三 with the empty unit, and the inserted text is 二十三、 in both cases.

The insertion itself needs no attention. It uses the Position stored for the line and whatever text it is handed, so a longer prefix is no different from a short one. The comment below it speaks of recording the inserted length of each line, and that remains correct because the length belongs to the same text. For a line past 99 it is now larger than one, which is simply the true length of what was inserted.

Some comments have to move with the code. The remarks about bare marks above 99 and about the tens formula describe branches that go away, and the helper's description must now say 0 to 9. I also drop the entry for 10 from the switch, since a decimal digit never reaches it and the ten sign now comes from the unit table. The description at the top of the file gains a short statement that numbers are written out in full, because that is now a promise of the class.

A test should first pin down that the prefixes for 1 to 99 are unchanged, with 10, 11, 19, 20 and 99 as the interesting points. Beyond that, a pane with some 120 lines, all selected, is enough to check 100, 101, 110, 111 and 120 through doAction: 一百, 一百零一, 一百一十, 一百一十一 and 一百二十, each followed by the mark. The thousands deserve 1000, 1001 and 1010, and 10001 covers the step between groups. These can all be read from the document text without touching the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Prefixes every line touched by the pane's selection with a numeral and the 、 mark. The
  * constructor records a document Position at the start of each line. doAction later inserts the
- * text at those positions, so the offsets still hold after earlier lines have grown.
+ * text at those positions, so the offsets still hold after earlier lines have grown. Numbers of
+ * any size are written out in full.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import javax.swing.text.StyledDocument;
 
 public final class ChineseNumberingAction implements Action {
+    // Units of the four places inside a group, from the right: ones, tens, hundreds, thousands.
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    // Units of the groups of four digits, from the right. Three groups cover every int.
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
     private int startLine = -1;
     private int endLine = -1;
     private int lineCount = -1;
@@ -49,24 +55,8 @@
 
         try {
             for (int i = 0; i < this.lineCount; ++i) {
-                int number = i + 1;
-                String numerical;
-                // Numbers start at 1, and above 99 no numeral is produced, so those lines get only
-                // the 、 mark.
-                if (number > 99) {
-                    numerical = "";
-                } else if (number < 11) {
-                    numerical = toChineseNumeral(number);
-                } else if (number < 20) {
-                    numerical = "十" + toChineseNumeral(number - 10);
-                } else {
-                    // The result is the tens digit, then the ten sign, then the units: 23 gives
-                    // toChineseNumeral(2) + "十" + toChineseNumeral(3), and 20 ends with the empty
-                    // string returned for 0.
-                    numerical = toChineseNumeral(number / 10) + "十" + toChineseNumeral(number - number / 10 * 10);
-                }
-
-                String text = numerical + "、";
+                // Numbers start at 1, whichever line of the document the selection starts on.
+                String text = toChineseNumeral(i + 1) + "、";
                 Position position = (Position) this.positions.get(i);
                 document.insertString(position.getOffset(), text, null);
                 // Records the inserted length of each line, in the same order as positions.
@@ -79,13 +69,54 @@
     }
 
     /**
-     * Maps 0 to the empty string, each of 1 to 10 to a single numeral, and any other value to
-     * null.
+     * Writes a positive number out in full, for example 二十三 for 23 and 一百零五 for 105. The
+     * digits are read in groups of four, counted from the right, and each group has its own unit.
      */
-    private static String toChineseNumeral(int digit) {
+    private static String toChineseNumeral(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder numeral = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupWritten = false;
+
+        for (int i = 0; i < digits.length(); ++i) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            int placeInGroup = place % PLACE_UNITS.length;
+
+            if (digit == 0) {
+                // Zeros are held back: a run is read once before the next digit, or not at all.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    numeral.append(toChineseDigit(0));
+                    zeroPending = false;
+                }
+                // A number that opens with one ten drops the one: 12 is 十二, but 112 is 一百一十二.
+                if (i > 0 || digit > 1 || placeInGroup != 1) {
+                    numeral.append(toChineseDigit(digit));
+                }
+                numeral.append(PLACE_UNITS[placeInGroup]);
+                groupWritten = true;
+            }
+
+            if (placeInGroup == 0 && groupWritten) {
+                numeral.append(GROUP_UNITS[place / PLACE_UNITS.length]);
+                // Zeros that close a written group are not read: 203000 is 二十万三千.
+                zeroPending = false;
+                groupWritten = false;
+            }
+        }
+
+        return numeral.toString();
+    }
+
+    /**
+     * Maps each of 0 to 9 to a single numeral, and any other value to null.
+     */
+    private static String toChineseDigit(int digit) {
         switch (digit) {
             case 0:
-                return "";
+                return "零";
             case 1:
                 return "一";
             case 2:
@@ -104,8 +135,6 @@
                 return "八";
             case 9:
                 return "九";
-            case 10:
-                return "十";
             default:
                 return null;
         }
